The in-call requests a call offers (sending DTMF, putting the call on hold or taking it off hold, adding it to the conference) tell the caller nothing about what happened. A request that fails at the service is only logged. Hold goes further: the call is marked held or active even when the service refused. Calls without an id send hold and conference requests to the service anyway. DTMF strings are forwarded unchecked.

Each request should report whether the service accepted it. The hold flag should follow the service. Calls without an id and strings that are not DTMF should be refused.

Three public methods pass a user action for one call to the IPJSIPService: sendDtmf, setHold and addToConference. All three are void. Each catches RemoteException, writes one line to the log and returns normally. A caller such as the in-call screen or CallsManager cannot tell a request that reached the service from one that did not. For DTMF and conference that means a user action can vanish without trace. For hold it is worse, because of how the local flag is handled.

setHold assigns mIsActive = !on before it calls mService.setCallHold. The comment above that line even says the flag changes locally when the remote request fails. CallsManager branches on call.getIsActive() and uses setHold(false) to bring a call back. So after one failed hold request the manager believes a call is held while the service still has it active, or the other way round. Nothing later corrects it, because after the constructor the flag is only ever written in setHold.

The handling of a call that has no id yet is also inconsistent. The class comment says -1 means the service has not given the call an id, and sendDtmf and onFinish check for it. setHold and addToConference do not. They pass -1 straight to the service, and setHold flips the flag first. OutgoingCallManager fills in mCallId from a background thread, so a hold or conference request can arrive in that window.

I want each of the three methods to return a boolean: true when the service accepted the request, false when the call has no id, the input is not acceptable, or the service threw. Changing void to boolean is source compatible for the callers I know of. InCallActivity calls call.sendDtmf(...) as a statement, CallsManager calls mActiveCall.setHold(false) and confirmedCall.addToConference() as statements, and a discarded return value compiles. The subclasses probably do not override these three methods; they override endCall, onFinish, onKeyDown, acceptCall, saveCallLog and createInitialCallstate. That still has to be checked, since an override with a void return would stop compiling.

An alternative is to rethrow RemoteException, or to wrap it in an unchecked exception. The class comment sets the contract that remote failures are logged and not rethrown, and every caller relies on that by not catching anything. A return value keeps the contract. It also lets callers that do not care go on ignoring the result.

For setHold the real fix is ordering. The service call runs first, and mIsActive = !on is assigned only after it returns without an exception. On failure the method logs the same message as today and returns false, leaving the flag untouched. Example: take a call with id 3 whose service throws on setCallHold(3, true). Today mIsActive becomes false, the log says "Cannot set call hold: remote exception", and the method returns. Afterwards mIsActive stays true, the same line is logged, and setHold returns false. When the service accepts, the flag ends up exactly as today: false after setHold(true), true after setHold(false). The old comment about the flag changing locally becomes false, so it goes, and a javadoc describes the new behaviour instead.

For a call without an id, setHold and addToConference now return false without contacting the service, matching sendDtmf. One edge case needs thought. If CallsManager puts a freshly dialled outgoing call on hold before the service has given it an id, that call used to be marked inactive locally and now stays marked active. I think this is the right outcome. The service was never asked to hold anything, so calling the call held was already wrong. The case is also probably rare, because holding normally happens to established calls. The false return makes the refusal visible to any caller that wants to retry later.

I add a small protected helper, hasCallId, that returns whether mCallId differs from -1. onFinish and the three request methods use it instead of repeating the comparison. mCallId is volatile, so each call reads the current value, as the bare comparison did. onFinish keeps its behaviour: it releases the call and saves the log only when an id exists. Making the helper protected lets subclasses use it too, which does not affect their existing direct reads of mCallId.

For sendDtmf I also check the string before sending it. The only characters that make sense as DTMF are the digits, '*', '#' and the letters A to D. The method checks the string against the constant DTMF_CHARS = "0123456789*#ABCDabcd", rejecting null, empty strings and any other character without contacting the service. I accept lower-case a to d as well, so nothing that could plausibly work today is refused. The in-call screen sends single characters taken from its dial pad string by key code, which are digits, so that path is unaffected.

Examples: sendDtmf("5") on a call with id 3 sends "5" to call 3 as today, and now returns true. sendDtmf("5") on a call with id -1 did nothing and still does nothing, but now returns false. sendDtmf("x") on call 3 used to reach the service as "x" and now returns false without any remote call. sendDtmf("12#") on call 3 sends the whole string and returns true.

addToConference gets the same shape: refuse without an id, call makeConference, return false on RemoteException with the unchanged log message, true otherwise. I considered tracking whether a call is already in the conference and skipping repeated requests. Nothing in this class tells me when a call leaves the conference, though, so such a flag would drift the same way the hold flag does now. I leave that out.

endCall stays as it is. It is protected, IncomingCallManager overrides it, and changing its return type would break that override. It is only reached through onFinish, which already checks the id, or directly from CallsManager on the active call. The header comment at the top of the class now says that onFinish does nothing without an id, that the request methods refuse such calls, and that the request methods report acceptance through their return value. Failures are still logged and not rethrown.

A test with a mocked IPJSIPService should cover several cases. setHold(true) with a service that throws leaves getIsActive() true and returns false. With a working service it flips the flag and returns true. setHold and addToConference on a call with id -1 make no remote call and return false. sendDtmf rejects "", null and "x" without a remote call, and sends "*" and "D" and returns true. The log messages stay exactly as they are.

@@ -3,8 +3,9 @@
  * current Callstate, and forwards hold, DTMF, conference and release requests to the
  * IPJSIPService. Subclasses choose the initial Callstate, handle keys and accept, and write the
  * call log; onFinish ties releasing a call to saving its log. A call id of -1 means the service
- * has not yet given the call an id, and onFinish and sendDtmf do nothing then. Remote failures are
- * logged and not rethrown.
+ * has not yet given the call an id; onFinish does nothing then, and sendDtmf, setHold and
+ * addToConference refuse the request. Remote failures are logged and not rethrown; the request
+ * methods report through their return value whether the service accepted the request.
  */
 package com.elrito.sip.dialer.callmanager;
 
@@ -23,6 +24,10 @@
 
 public abstract class CallManager {
 	private static final String TAG = "CallManager";
+	/**
+	 * Characters that may be sent as DTMF tones.
+	 */
+	private static final String DTMF_CHARS = "0123456789*#ABCDabcd";
 
 	protected IPJSIPService mService;
 	protected String mNumber;
@@ -78,7 +83,7 @@
 	}
 
 	public void onFinish(Chronometer timer) {
-		if (mCallId != -1) {
+		if (hasCallId()) {
 			// The call is released before its log is written, and both steps happen only for calls
 			// that have an id.
 			endCall();
@@ -103,31 +108,57 @@
 		}
 	}
 
-	public void sendDtmf(String dtmf) {
-		if (mCallId != -1)
-			try {
-				mService.sendDTMF(mCallId, dtmf);
-			} catch (RemoteException e) {
-				Log.e(TAG, "Cannot send DTMF: remote exception");
-			}
+	/**
+	 * Sends the given DTMF characters on this call. Returns true only when the call has an id,
+	 * every character is a DTMF character and the service accepted the request.
+	 */
+	public boolean sendDtmf(String dtmf) {
+		if (!hasCallId() || !isValidDtmf(dtmf))
+			return false;
+
+		try {
+			mService.sendDTMF(mCallId, dtmf);
+			return true;
+		} catch (RemoteException e) {
+			Log.e(TAG, "Cannot send DTMF: remote exception");
+			return false;
+		}
 	}
 	
-	public void setHold(boolean on) {
-		// The active flag changes locally even when the remote hold request fails.
-		mIsActive = !on;
-		
+	/**
+	 * Puts the call on hold or takes it off hold. The active flag follows the request only when
+	 * the service accepted it, so it keeps matching the state of the call in the service. Returns
+	 * false, leaving the flag as it was, when the call has no id or the request failed.
+	 */
+	public boolean setHold(boolean on) {
+		if (!hasCallId())
+			return false;
+
 		try {
 			mService.setCallHold(mCallId, on);
 		} catch (RemoteException e) {
 			Log.e(TAG, "Cannot set call hold: remote exception");
+			return false;
 		}
+
+		mIsActive = !on;
+		return true;
 	}
 	
-	public void addToConference() {
+	/**
+	 * Adds the call to the conference. Returns false when the call has no id or the request
+	 * failed.
+	 */
+	public boolean addToConference() {
+		if (!hasCallId())
+			return false;
+
 		try {
 			mService.makeConference(mCallId);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "Cannot add call to the conference: remote exception");
+			return false;
 		}
 	}
 	
@@ -136,4 +167,22 @@
 		// from being logged as confirmed.
 		Callstate.is_confirmed = false;
 	}
+
+	/**
+	 * Whether the service has given this call an id.
+	 */
+	protected boolean hasCallId() {
+		return mCallId != -1;
+	}
+
+	private static boolean isValidDtmf(String dtmf) {
+		if (dtmf == null || dtmf.length() == 0)
+			return false;
+
+		for (int i = 0; i < dtmf.length(); i++)
+			if (DTMF_CHARS.indexOf(dtmf.charAt(i)) < 0)
+				return false;
+
+		return true;
+	}
 }
